When the deposit page has no records, its bottom 补缴押金 button opens the deposit dialog with only the supplement flag and the page's hand code set. The hand id and prepay id keep whatever the last opened record put into the view model. After a record's dialog has been used and the list becomes empty, a new supplement can therefore be tied to that old record. Opening the dialog from the empty page should carry no record ids, and a closed dialog should leave none behind. Supplement and refund on a listed record must keep using that record's own values.

The deposit dialog takes its inputs from four properties of the shared CashierDetailVM: isYaJinDlgTypeBuJiao, yaJinDlgHandId, yaJinDlgHandCode and yaJinDlgPrepayId. The two callbacks on a listed record write all four. The 补缴押金 button of the empty state writes only the flag and yaJinDlgHandCode, and the comment above it says openly that the hand id and prepay id are not assigned there. That is harmless only while nothing else has ever filled those two ids.

They do get filled, because the view model outlives any single dialog. Both ways of closing the dialog, the completion callback and the plain dismiss, set yaJinDlgHandCode to null and touch nothing else. The hand id and prepay id of the last record therefore stay in place after the dialog has gone. The next opening that does not overwrite them passes them on as if they belonged to it.

A concrete sequence shows it. Suppose the page's vm.handCode is "A08" and the list holds one record with HandCardId "H1", HandCardCode "A08" and Id "P1". The user taps the refund button, so the view model holds "H1", "A08", "P1" and a false flag. The refund completes, the code is cleared, and refreshData reloads the records. If that record was the only one and it no longer comes back, the page shows its empty state with the bottom button.

Under the present lines, tapping that button sets the flag to true and the code to "A08". The view model then holds hand id "H1" and prepay id "P1" next to them, and the dialog is built for a supplement against the record that was just refunded. Under the new lines the same tap leaves the flag true, the code "A08" and both ids null. If the button is tapped on a page where no record was ever opened, the ids already have their initial values today, so the empty state finally behaves the same on every opening.

What the dialog does with a leftover prepay id is outside these lines. Probably it sends the id along with the payment, and then money could be booked on the wrong deposit. Even if it only used the id for display, the input would still be wrong, so the page should not pass it.

The smallest repair would be two more assignments in the empty-state button. I prefer a single private function, openYaJinDlg, through which all three buttons go. The fault exists because three places each write their own selection of the same four properties, and one of them selects too few. With one function that always writes the complete set, a button can no longer forget an id.

The function takes the record as a nullable HandYaJinItemVD instead of four loose values. A listed record passes itself, and the empty state passes null. Both ids are then read from the record with safe calls, so a null record gives null ids and no caller has to spell that out. The flag stays a separate parameter, because supplement and refund on the same record differ in nothing else.

The hand code needs more care than the ids. With a null record it must come from vm.handCode, as it does today. It would be tempting to write an elvis expression that falls back to vm.handCode whenever the record's code is null, but that would change the listed case. Today a record whose HandCardCode is null sets the dialog code to null, and no dialog appears. I therefore branch on whether the record itself is null, so such a record still opens nothing and does not silently borrow the page's code.

Closing gets a matching function, closeYaJinDlg, which clears the code and both ids. Strictly speaking, the complete write on opening already cures the empty-state button. Clearing on close still makes sense, because the view model is shared and any other code that sets yaJinDlgHandCode on its own would meet the same leftovers. I would not rely on clearing alone, though, because neither closing callback needs to run if the user leaves the page while the dialog is open. The flag does not need clearing, since every opening through these buttons writes it.

Order matters a little in both functions. The dialog is shown whenever yaJinDlgHandCode is non-null, so opening writes that property last, when the other inputs are in place, and closing clears it first. In the completion callback, refreshData must still run after the close, and the plain dismiss must still not reload anything. Clearing the ids at that moment does not disturb the finished dialog, because its view model received the values as constructor arguments inside remember.

One assumption has to be checked: yaJinDlgHandId and yaJinDlgPrepayId must accept null. Very probably they do, because the empty state can open the dialog before any record has been chosen, and the properties need some value that means no record. The comments need attention as well. The header says that each button writes the inputs itself, and the note above the empty-state button describes the very gap that I am closing, so both would be false if they stayed as they are.

A test should open the dialog from a record with ids "H1" and "P1", dismiss it, and expect the code and both ids to be null. It should then put the page into the empty state with vm.handCode "A08", tap the bottom button, and expect code "A08", a true flag and null ids. A second variant should set the ids to "H1" and "P1" directly before that tap, so that it pins the opening independently of the closing. For a listed record, supplement and refund should each yield that record's three values with the flag true and false respectively, and completion should still call refreshData where dismiss does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit records for hand cards held by a CashierDetailVM, either as an empty state
  * with one supplement button or as a list of cards with supplement and refund buttons. No button
- * opens the dialog directly. Each one writes the dialog's inputs into the shared view model, and
- * the page shows HandYaJinDlg whenever vm.yaJinDlgHandCode is non-null. Clearing that code closes
- * the dialog again. The dialog's completion callback clears it and then reloads data, while a
- * plain dismiss only clears it.
+ * opens the dialog directly. Each one calls openYaJinDlg, which writes all of the dialog's inputs
+ * into the shared view model, and the page shows HandYaJinDlg whenever vm.yaJinDlgHandCode is
+ * non-null. closeYaJinDlg clears that code, which closes the dialog again, together with the ids
+ * of the record. The dialog's completion callback closes it and then reloads data, while a plain
+ * dismiss only closes it.
  */
 package unnamed
 
@@ -87,12 +88,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     with(BookRoomListCommon) {
-                        // Sets the supplement flag and copies vm.handCode into the dialog code,
-                        // which makes the dialog appear on the next recomposition. The hand id and
-                        // prepay id are not assigned here.
+                        // The empty state has no record, so the dialog gets vm.handCode and no
+                        // hand id or prepay id, whatever record it was last opened for.
                         BottomActionButton("补缴押金", weight = 1f) {
-                            vm.isYaJinDlgTypeBuJiao = true
-                            vm.yaJinDlgHandCode = vm.handCode
+                            openYaJinDlg(vm, record = null, isBuJiao = true)
                         }
                     }
                 }
@@ -106,25 +105,14 @@
                     bottom = 20.dp
                 )
             ) {
-                // Both callbacks copy the same three record fields (HandCardId, HandCardCode, Id)
-                // into the view model and differ only in the flag: true for supplement, false for
-                // refund.
+                // Both callbacks open the dialog for their own record and differ only in the flag:
+                // true for supplement, false for refund.
                 items(list) { itemVd ->
                     ListItem(
                         itemVd,
                         Modifier.padding(vertical = 4.dp),
-                        onSupplement = {
-                            vm.isYaJinDlgTypeBuJiao = true
-                            vm.yaJinDlgHandId = it.d.HandCardId
-                            vm.yaJinDlgHandCode = it.d.HandCardCode
-                            vm.yaJinDlgPrepayId = it.d.Id
-                        },
-                        onRefund = {
-                            vm.isYaJinDlgTypeBuJiao = false
-                            vm.yaJinDlgHandId = it.d.HandCardId
-                            vm.yaJinDlgHandCode = it.d.HandCardCode
-                            vm.yaJinDlgPrepayId = it.d.Id
-                        },
+                        onSupplement = { openYaJinDlg(vm, record = it, isBuJiao = true) },
+                        onRefund = { openYaJinDlg(vm, record = it, isBuJiao = false) },
                     )
                 }
             }
@@ -144,21 +132,46 @@
                 vm.yaJinDlgPrepayId,
                 vm.isYaJinDlgTypeBuJiao
             ) {
-                // Clearing the code first removes the dialog, and refreshData then reloads the
+                // Closing comes first and removes the dialog, and refreshData then reloads the
                 // page's records.
-                vm.yaJinDlgHandCode = null
+                closeYaJinDlg(vm)
                 vm.refreshData()
             }
             newDlgVM.bindActivityFromOtherVM(vm)
             newDlgVM
         }
-        // The dismiss path only hides the dialog and triggers no refresh.
+        // The dismiss path only closes the dialog and triggers no refresh.
         HandYaJinDlg(dlgVM) {
-            vm.yaJinDlgHandCode = null
+            closeYaJinDlg(vm)
         }
     }
 }
 
+
+/**
+ * Opens the deposit dialog, for a supplement if isBuJiao is true and for a refund otherwise. A
+ * null record means that the page has no record to act on, and the dialog then gets vm.handCode
+ * and no ids. All four inputs are written on every call, because the view model outlives a single
+ * dialog and would otherwise pass on the ids of the record it was last opened for.
+ */
+private fun openYaJinDlg(vm: CashierDetailVM, record: HandYaJinItemVD?, isBuJiao: Boolean) {
+    vm.isYaJinDlgTypeBuJiao = isBuJiao
+    vm.yaJinDlgHandId = record?.d?.HandCardId
+    vm.yaJinDlgPrepayId = record?.d?.Id
+    // The code comes last because it is what makes the dialog appear. A record without a code
+    // does not fall back to vm.handCode, so it opens no dialog.
+    vm.yaJinDlgHandCode = if (record == null) vm.handCode else record.d.HandCardCode
+}
+
+/**
+ * Closes the deposit dialog by clearing its hand code, and drops the ids of the record it was
+ * opened for so that they cannot reach a later dialog.
+ */
+private fun closeYaJinDlg(vm: CashierDetailVM) {
+    vm.yaJinDlgHandCode = null
+    vm.yaJinDlgHandId = null
+    vm.yaJinDlgPrepayId = null
+}
 
 /**
  * Draws one label and value row, with the label in a fixed-width column (70.dp by default) pinned
